When a plans request fails once, the screen switches straight to an error view, even though the same request is being sent again in the background. Pressing retry then leaves that error on screen with no sign of progress, asks again for data that has already arrived, and gives a request that has run out of attempts only one more try. Keep the spinner up until some request has really used up its three attempts. Make retry show progress and give only the requests that ran out a fresh set of attempts. A late failure must not replace plans already displayed.

The failure path does two things that contradict each other. When the my-subscriptions response fails, the handler calls retryMySubscriptions and then showErrorState, whatever the retry did. The retry may well have just sent a new request, yet the next line puts an error in front of the user. The other two feeds most likely follow the same pattern.

showErrorState looks as if it had a branch for waiting: it shows the spinner when both the my-subscriptions and the subscriptions attempt counts are below 1. But fetchAll raises all three counters, so by the time a first-round failure arrives both counts are already at least 1. The branch cannot be taken for such a failure, and the user gets the error view or the no-network view every time. Product attempts do not enter into the check at all.

The retry buttons have the opposite problem. Both click listeners call fetchAll and nothing else. That sends all three requests, including those whose data is already stored, and it changes no view, so the error stays up while the new requests run. It also only adds to counters that have already reached the limit, so a feed that has run out gets exactly one more try per press and no automatic retry after it.

The root cause is that the tracker knows whether a feed has loaded and how often it has been asked for, but not whether it has given up. A count of 3 is ambiguous: the third request may still be under way, or it may already have failed. Neither the screen nor the retry button can make the right decision from the count alone, so I want the third state recorded explicitly, one failed flag per feed beside the loaded flag.

With that flag, every feed is loaded, failed or still waiting. The retry methods already hold the one decision that matters, namely whether the count is below 3. When it is, they send as they do today; when it is not, they now record the failure. I write that as the negation of the loaded flag, so a stray failure for a feed whose data is already here does not mark it as failed. The mark methods clear the failed flag, which keeps the two flags from both being true.

I considered having the retry methods report whether they sent something, and letting each handler choose between spinner and error. That answers only for the feed that has just failed. If subscriptions has already run out and products then fails for the first time, the products handler would bring the spinner back over an error that still holds. Asking the tracker whether any feed has failed gives one answer for the whole screen, and the handlers keep their two calls unchanged.

Take a concrete case: the my-subscriptions request fails once and then succeeds. Under the present lines the count is 1 when the failure arrives, 1 is below 3, so a second request goes out, and showErrorState then finds a count that is not below 1 and shows an error. Under the new lines the same second request goes out, no feed has failed, and showErrorState shows the spinner. The user sees a slightly longer load instead of an error that later vanishes by itself.

Now let products fail three times while the other two load at the first try. At the third failure the count is 3, nothing more is sent, and both versions show the error view if a network is available. On a press of retry, the present code sends all three requests, taking the counts to 2, 2 and 4, and leaves the error up. If products fails again, 4 is not below 3 and it stops there. The new code sends only products, with its count going from 0 to 1, shows the spinner, and leaves room for two automatic retries.

The mixed case matters as well. Suppose subscriptions has run out while products is waiting on its second attempt. The error is shown, which is right because the list cannot be built without subscriptions. A press then restarts subscriptions and leaves products alone, because products has not failed and its request is still under way. Restarting everything that is not loaded would be simpler, but it would send a second products request alongside the first.

A failure can also arrive after everything has loaded, for example from a request started by an earlier view. Today that hides the list and puts an error in its place although the data is all there. showErrorState now returns at once when all three feeds are loaded, so the plans stay on screen. The retry method may still send another request in that case, as it does now, and a later success simply rebuilds the list.

In the click listener the order is deliberate: the spinner goes up first and the requests go out second. If a request fails immediately, its handler can still replace the spinner with an error view, whereas the reverse order could leave a spinner covering a feed that has already given up. Both buttons need identical behaviour, so one listener object serves both. I keep fetchAll for the first round of a new view, since it still describes that step exactly.

There is one cost to accept. With the error view no longer shown after a first failure, the user has no button during the automatic retries. If a response could be lost altogether, for instance while the fragment is not listening for events, the spinner would stay up. The first round probably has the same exposure today, so I treat it as a separate matter, but it still has to be checked how the API client reports timeouts.

Several comments state the old rules and would become false: the file header, the tracker description, the notes on fetchAll and the listener, the handler comment, and the remark that a retry button can rebuild a finished list. The note on the limit is already off by one, since it says a fourth failure sends nothing, while with counts 1, 2 and 3 it is the third failure that does so. I correct it along with the rest. Existing public method names and their signatures stay as they are.

Tests should drive the failure events and check both the requests sent and the visible view. One failure must leave the spinner up; a third failure of the same feed must show the error view, or the no-network view when offline. A press after that must send exactly one request for that feed and none for loaded or waiting ones, and three further failures must be needed before the error returns. A failure after all three feeds have loaded must leave the list visible.

@@ -4,7 +4,8 @@
  * products with their bundle details. RequestTracker sends those requests, counts attempts and
  * records which have succeeded. Each response handler stores its data, marks the tracker and calls
  * refreshPlanList, which builds nothing until all three are marked. A failed response retries that
- * request while fewer than three attempts have been made, and shows an error state. Other events
+ * request while fewer than three attempts have been made. The error state appears once a request
+ * has used them up, and its retry button sends only such requests again. Other events
  * open the release-plan and savings-calculator dialogs, and the cart button can be dragged.
  */
 package com.dornerio.tbapp.android.navdrawer.plans;
@@ -82,15 +83,19 @@
     private CalculateSavingsDialog calculateSavingsDialog;
 
     /**
-     * Every fetch raises its counter, including the fetches started by fetchAll, and no counter or
-     * loaded flag is ever reset. These limits therefore apply per tracker, and onCreateView
-     * creates a new tracker for each view.
+     * Each feed is loaded, failed or still waiting for a response. A failed feed has used up its
+     * three attempts; retryFailed starts it again with its counter back at zero. Loaded flags are
+     * never reset, and onCreateView creates a new tracker for each view.
      */
     public class RequestTracker {
         private boolean subscriptionsLoaded;
         private boolean mySubscriptionsLoaded;
         private boolean productsLoaded;
 
+        private boolean subscriptionsFailed;
+        private boolean mySubscriptionsFailed;
+        private boolean productsFailed;
+
         ApiClient api = new ApiClient();
 
         private int subscriptionAttempts;
@@ -119,9 +124,37 @@
             return subscriptionsLoaded && mySubscriptionsLoaded && productsLoaded;
         }
 
+        public boolean hasFailed() {
+            return subscriptionsFailed || mySubscriptionsFailed || productsFailed;
+        }
+
         /**
-         * Sends all three requests and raises all three counters. The retry buttons call this, so
-         * a button press counts toward the three-attempt limit but is not blocked by it.
+         * Gives each failed feed three new attempts. Loaded feeds keep their data, and feeds still
+         * waiting for a response are not requested twice.
+         */
+        public void retryFailed() {
+            if (mySubscriptionsFailed) {
+                mySubscriptionsFailed = false;
+                mySubscriptionAttempts = 0;
+                fetchMySubscriptions();
+            }
+
+            if (subscriptionsFailed) {
+                subscriptionsFailed = false;
+                subscriptionAttempts = 0;
+                fetchSubscriptions();
+            }
+
+            if (productsFailed) {
+                productsFailed = false;
+                productAttempts = 0;
+                fetchSubscribedProducts();
+            }
+        }
+
+        /**
+         * Sends all three requests and raises all three counters. This is the first round for a
+         * view; the retry buttons call retryFailed instead.
          */
         public void fetchAll() {
             fetchMySubscriptions();
@@ -138,36 +171,46 @@
         }
 
         /**
-         * The limit covers fetchAll and retries together. After fetchAll (count 1) and two retries
-         * (counts 2 and 3), a fourth failure sends nothing.
+         * The limit covers the first request and its retries together. After the first request
+         * (count 1) and two retries (counts 2 and 3), a third failure sends nothing and marks the
+         * feed as failed, unless its data has already arrived.
          */
         public void retrySubscriptions() {
             if (subscriptionAttempts < 3) {
                 fetchSubscriptions();
+            } else {
+                subscriptionsFailed = !subscriptionsLoaded;
             }
         }
 
         public void retrySubscribedProducts() {
             if (productAttempts < 3) {
                 fetchSubscribedProducts();
+            } else {
+                productsFailed = !productsLoaded;
             }
         }
 
         public void markMySubscriptionsLoaded() {
             mySubscriptionsLoaded = true;
+            mySubscriptionsFailed = false;
         }
 
         public void markProductsLoaded() {
             productsLoaded = true;
+            productsFailed = false;
         }
 
         public void markSubscriptionsLoaded() {
             subscriptionsLoaded = true;
+            subscriptionsFailed = false;
         }
 
         public void retryMySubscriptions() {
             if (mySubscriptionAttempts < 3) {
                 fetchMySubscriptions();
+            } else {
+                mySubscriptionsFailed = !mySubscriptionsLoaded;
             }
         }
     }
@@ -200,7 +243,7 @@
 
     /**
      * Runs after every successful response but returns early until all three have arrived. After
-     * that, any later success, such as one from a retry button, rebuilds the whole list from the
+     * that, any later success, such as a late duplicate response, rebuilds the whole list from the
      * stored data.
      */
     private void refreshPlanList() {
@@ -331,30 +374,40 @@
     }
 
     /**
-     * If neither the my-subscriptions nor the subscriptions request has been attempted, the
-     * spinner stays up. Otherwise the error view is shown when a network is available and the
-     * no-network view when it is not. Product attempts are not part of this check.
+     * Once everything has loaded, a late failure leaves the content on screen. Until then the
+     * spinner stays up as long as no feed has used up its attempts. Otherwise the error view is
+     * shown when a network is available and the no-network view when it is not.
      */
     private void showErrorState() {
+        if (tracker.isAllLoaded()) {
+            return;
+        }
+
+        if (!tracker.hasFailed()) {
+            showLoading();
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        if (tracker.getMySubscriptionAttempts() < 1 && tracker.getSubscriptionAttempts() < 1) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            noNetworkContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
             errorContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                noNetworkContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-            } else {
-                errorContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.VISIBLE);
-            }
-
-            progressBar.setVisibility(View.GONE);
-        }
+            noNetworkContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the list and both error views.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        noNetworkContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,15 +474,18 @@
         errorContainer = rootView.findViewById(R.id.empty_state_error_container);
         errorContainer.setVisibility(View.GONE);
 
-        // Re-requests all three feeds, including those already loaded, and bypasses the
-        // three-attempt retry limit.
-        View retry = errorContainer.findViewById(R.id.retry);
-        retry.setOnClickListener(new View.OnClickListener() {
+        // Requests again only the feeds that have used up their attempts. The spinner goes up
+        // first, so that a request failing at once can still replace it with an error view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.fetchAll();
-            }
-        });
+                showLoading();
+                tracker.retryFailed();
+            }
+        };
+
+        View retry = errorContainer.findViewById(R.id.retry);
+        retry.setOnClickListener(retryListener);
 
         noPlansContainer = rootView.findViewById(R.id.empty_state_no_plans_container);
         View home = noPlansContainer.findViewById(R.id.home);
@@ -444,12 +500,7 @@
         noNetworkContainer.setVisibility(View.GONE);
         // The no-network view's retry works the same way as the error view's retry.
         retry = noNetworkContainer.findViewById(R.id.retry);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.fetchAll();
-            }
-        });
+        retry.setOnClickListener(retryListener);
 
         cartButton = rootView.findViewById(R.id.test_purchase_cart);
         cartButton.setVisibility(View.VISIBLE);
@@ -507,8 +558,9 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void onEventMainThread(EventGsonMySubscriptionsResponse event) {
-        // On failure this request is retried while under three attempts, and the error state is
-        // shown. Previously stored data is left as it was.
+        // On failure this request is retried while under three attempts, and showErrorState keeps
+        // the spinner up until some feed has used up its attempts. Previously stored data is left
+        // as it was.
         if (!event.success) {
             tracker.retryMySubscriptions();
             showErrorState();
